Restoring an SMS backup always inserts every message in the file, whether or not it is already on the phone. Restoring the same backup twice, or restoring onto the phone the backup came from, fills every conversation with duplicates that are tedious to clean up by hand. The restore should recognise messages that already exist (same sender or recipient, same text, same time) and leave them alone. It should insert only the missing ones, and afterwards report how many messages it restored and how many it skipped.

Today doRestoreVMG converts the backup strings into a List of SmsMessage with SmsUtil.getBackup and checks every entry with isSamsungVMG. It then walks the list and builds a ContentValues for each message from TEL, the converted VTIME, read, status, MESSAGE_TYPE, the optional band and VBODY. It calls app.getContentResolver().insert( SmsUtil.smsUri, values ) for every entry, with nothing in between. Nothing ever looks at what the SMS provider already holds, so each run of the same backup adds a full second copy of every message.

The cause is plain: the insert has no precondition at all. The job of the restore is to put back what is missing, but the code treats the phone as if it were always empty. This is the normal situation for a user who backs up, restores on the same device to check the backup, or restores twice after a cancelled first attempt. The progress loop already keeps messages inserted before a cancellation ("cancelling keeps the ones already inserted"). A second attempt after a cancel therefore duplicates exactly those messages.

I want the restore to compare each backed-up message against the provider before inserting it. There are two ways the code suggests. One is a query per message with a selection on address, date and body, which means one provider round trip per backed-up message before each insert. The other is to read the provider once, before the loop, into a HashSet of keys and test membership in memory. The second one is simpler to get right. It also keeps the loop as cheap as it is now, and a set of strings for one phone's messages is small. The per-message query would also force me to match dates exactly in SQL, and the next point shows why that is a problem.

The matching has to be tolerant of how the backup stores time. The backup writes each message's VTIME as a "Date " line, and the restore turns it back into a timestamp with SmsUtil.dateToTime. That text form is probably at second resolution. So a message that has sat on the device since before the backup probably has a date with milliseconds, while the restored copy of it has a date ending in 000. Comparing raw millisecond values would make the original and its backup copy look different, and the restore would still duplicate everything on the source phone. I therefore compare times divided by 1000, in whole seconds. A helper parses the millisecond text with Long.parseLong and divides. If the text is not a number, it falls back to the trimmed text so that nothing throws.

I do not know what SmsUtil.dateToTime returns, probably a long, or possibly a numeric string. So I pass String.valueOf of its result into the key. That works for either type and yields the decimal form that cursor.getString also yields for the integer date column. dateToTime is then called twice per message, once for the key and once for the ContentValues. I accept that rather than introduce a local whose type I would have to guess for values.put.

Addresses need light normalising too. Numbers may be stored with spaces, dashes or parentheses in one place and not the other. The key strips whitespace, '-', '(' and ')' from the address and otherwise leaves it as it is. I deliberately do not strip country prefixes: that would start merging genuinely different numbers, and a false "already present" means a lost message, which is worse than a duplicate. For the same reason the body is compared exactly, with null treated as an empty string. The parts are joined with a NUL character, which cannot appear in an address and is very unlikely in a body, so "ab"+"c" and "a"+"bc" cannot collide.

I leave the type column out of the key. MESSAGE_TYPE comes out of the backup as text, and whether it matches the provider's integer form exactly is something I would still have to check. Address, time to the second and body already identify a message well enough. Dropping type costs at most the case where the same text was sent and received with the same number in the same second.

Reading the provider goes into a static helper that queries SmsUtil.smsUri with the projection address, date and body, and collects one key per row. If the query throws, for instance because reading SMS is not permitted, or returns null, the helper returns whatever it has gathered, possibly an empty set. The restore then behaves exactly as it does today. The cursor is closed in a finally block. I also guard against getColumnIndex returning -1, so a provider without one of those columns gives an empty set rather than an exception.

I do not add newly inserted keys to the set during the loop. If a backup file itself contains two identical entries, today both are inserted. Deduplication here is meant to be against the device, not a rewrite of the backup's content, so that behaviour stays.

A skipped message must still move the progress bar. The maximum is set to smsList.size() and each iteration adds one, so the bar reaches the end whether messages are inserted or skipped. The skip path increments the progress and continues. Cancellation still works, because the isShowing check stays at the top of each iteration. The existing comment about cancelling keeping already-inserted messages remains true.

For the report I keep the success toast exactly as it is and add an app.updateStatus call with the counts, "Restored: n, skipped as duplicates: m", right before it. updateStatus is already how this method reports its errors. The empty-list and failed-validation paths are untouched and never reach it. The doc comment on doRestoreVMG and the file's header comment get a sentence each, so that they describe the skipping.

Take an example. The backup holds one message with TEL "10086", body "hello" and a VTIME that dateToTime turns into 1300000000000, and the device starts empty. Under the present lines the first restore inserts it and the second inserts it again, leaving two. Under the new lines the first restore finds an empty set, inserts it, and reports "Restored: 1, skipped as duplicates: 0". The second restore reads the row back as address "10086", date "1300000000000" and body "hello". It builds the key "10086", NUL, "1300000000", NUL, "hello", finds it in the set, skips the message and reports "Restored: 0, skipped as duplicates: 1".

A second example is the source phone. The original message there has date 1300000000456 and address "100 86". The backup copy converts to 1300000000000 with TEL "10086". Both keys become "10086" plus "1300000000" plus "hello", so the restore leaves the original alone. Exact millisecond comparison would have inserted a copy.

A test should pin down several cases. Restoring the same list twice leaves the provider count unchanged the second time. Millisecond differences within the same second still count as duplicates, while a one-second difference does not. Address formatting with spaces or dashes does not defeat the match. A body that differs only in case is still inserted. A failing provider query still restores everything. The progress bar reaches its maximum when every message is skipped. The key helpers are static and pure apart from the cursor reading, so smsKey, normalizeAddress and toSeconds can be tested directly.

The new code needs java.util.HashSet and java.util.Set. Everything else it calls, such as Cursor, ContentResolver.query, SmsUtil.smsUri and SmsUtil.dateToTime, is already used in the file. No public signature changes, so the existing doRestoreVMG calls from the activity keep working unchanged.

@@ -7,6 +7,8 @@
  * restore loops check isShowing before each item. SMS backup depends on getSMSCounts having
  * already filled list and maxlen. Contact export concatenates each contact's vCard from the
  * contacts provider into one file, and contact import hands parsed entries to StringUtil.
+ * SMS restore skips backed-up messages that already exist on the device, comparing address,
+ * body and time to the second, so restoring the same backup twice does not duplicate messages.
  */
 package com.welvefen.tcardbackup.io;
 
@@ -44,7 +46,9 @@
 import java.io.Writer;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VCardIO extends Service {
 
@@ -493,7 +497,11 @@
   }
 
   /**
-   * restore sms
+   * restore sms, skipping messages that are already on the device
+   *
+   * A backed-up message counts as already present when a stored message has the same address
+   * (ignoring spaces, dashes and parentheses), the same body and a date in the same second. The
+   * numbers of restored and skipped messages are reported through updateStatus.
    *
    * @param app
    * @param list
@@ -520,8 +528,24 @@
             // If any message lacks a field, nothing is inserted and the import-failure toast is
             // shown.
             if ( isSamsungVMG( smsList ) ) {
+              // Messages already on the device are read once up front, so each backed-up message
+              // is checked against a set instead of issuing a query per message.
+              Set<String> existing = loadExistingSmsKeys( app.getContentResolver() );
+              int restored = 0;
+              int skipped = 0;
               for ( int i = 0; i < smsList.size(); i++ ) {
                 if ( app.progressDialog.isShowing() ) {
+                  SmsMessage sms = smsList.get( i );
+                  String key = smsKey( sms.getTEL(),
+                      String.valueOf( SmsUtil.dateToTime( sms.getVTIME() ) ),
+                      sms.getVBODY() );
+                  // A message already on the device is not inserted again, but still advances the
+                  // progress so the bar reaches its maximum.
+                  if ( existing.contains( key ) ) {
+                    skipped++;
+                    app.progressDialog.incrementProgressBy( 1 );
+                    continue;
+                  }
                   ContentValues values = new ContentValues();
                   // The row gets address from TEL, date from VTIME converted by
                   // SmsUtil.dateToTime, read set to 1 so restored messages count as read, and type
@@ -545,6 +569,7 @@
                   // Each message is inserted as it is read, so cancelling keeps the ones already
                   // inserted.
                   app.getContentResolver().insert( SmsUtil.smsUri, values );
+                  restored++;
                   app.progressDialog.incrementProgressBy( 1 );
                 } else {
                   break;
@@ -564,6 +589,9 @@
               if ( app.progressDialog.isShowing() ) {
                 app.progressDialog.dismiss();
               }
+              // Reports how many messages were inserted and how many were already present.
+              app.updateStatus( "Restored: " + restored + ", skipped as duplicates: "
+                                + skipped );
               app.showToast( app.getResources()
                                 .getString( R.string.str_successful ) );
             } else {
@@ -612,6 +640,89 @@
     } catch ( SQLiteException e ) {
     }
     return ret;
+  }
+
+  /**
+   * Reads address, date and body of every message in the SMS provider and returns their
+   * duplicate-detection keys. If the provider cannot be read, the keys gathered so far (possibly
+   * none) are returned, so the restore goes on without skipping.
+   *
+   * @param resolver
+   * @return
+   */
+  static Set<String> loadExistingSmsKeys( ContentResolver resolver ) {
+    Set<String> keys = new HashSet<String>();
+    Cursor cursor = null;
+    try {
+      cursor = resolver.query( SmsUtil.smsUri, new String[] { "address",
+          "date", "body" }, null, null, null );
+      if ( cursor != null ) {
+        int addressIndex = cursor.getColumnIndex( "address" );
+        int dateIndex = cursor.getColumnIndex( "date" );
+        int bodyIndex = cursor.getColumnIndex( "body" );
+        if ( addressIndex >= 0 && dateIndex >= 0 && bodyIndex >= 0 ) {
+          while ( cursor.moveToNext() ) {
+            keys.add( smsKey( cursor.getString( addressIndex ),
+                cursor.getString( dateIndex ), cursor.getString( bodyIndex ) ) );
+          }
+        }
+      }
+    } catch ( Exception e ) {
+      e.printStackTrace();
+    } finally {
+      if ( cursor != null ) {
+        cursor.close();
+      }
+    }
+    return keys;
+  }
+
+  /**
+   * Builds the key under which two messages count as the same: the normalized address, the date
+   * in whole seconds and the exact body, separated by NUL characters.
+   *
+   * @param address
+   * @param millis
+   *          the date in milliseconds, as decimal text
+   * @param body
+   * @return
+   */
+  static String smsKey( String address, String millis, String body ) {
+    return normalizeAddress( address ) + "\u0000" + toSeconds( millis )
+           + "\u0000" + ( body == null ? "" : body );
+  }
+
+  /**
+   * Drops whitespace, dashes and parentheses from an address; null gives an empty string.
+   */
+  static String normalizeAddress( String address ) {
+    if ( address == null ) {
+      return "";
+    }
+    StringBuilder sb = new StringBuilder();
+    for ( int i = 0; i < address.length(); i++ ) {
+      char c = address.charAt( i );
+      if ( Character.isWhitespace( c ) || c == '-' || c == '(' || c == ')' ) {
+        continue;
+      }
+      sb.append( c );
+    }
+    return sb.toString();
+  }
+
+  /**
+   * Turns a millisecond date into whole seconds, since a backed-up date probably keeps no
+   * milliseconds; text that is not a number is returned trimmed.
+   */
+  static String toSeconds( String millis ) {
+    if ( millis == null ) {
+      return "";
+    }
+    try {
+      return String.valueOf( Long.parseLong( millis.trim() ) / 1000 );
+    } catch ( NumberFormatException e ) {
+      return millis.trim();
+    }
   }
 
   /**
